A consumption record history query is given up after a single failed post. If the connection drops for a moment, the listener gets null even though asking again a second later would probably work, and the user loses the whole record list to a brief network fault. Since the query only reads history, it should survive such faults by being tried again a small, fixed number of times with short pauses. Timeouts and non-network failures should still end at once, and a cancelled task should not post again. When every try fails, the listener still receives null, only somewhat later.

Today doInBackground makes exactly one call to ApiClient.post inside a try block. Whatever exception comes out is printed and swallowed, consumptionRecordResult keeps its initial null, and that null is returned. A refused connection, a changeover between mobile data and wifi, and a reply that cannot be parsed all end the same way after one try. The cause of the lost history is simply that the method has no notion of a failure that may pass by itself.

What makes repetition acceptable here is the nature of this request. The path is /bill/queryConsumptionRecordHistory, and by its name it reads past records and creates nothing, so posting it twice should leave the server as it was. That would not hold for a task that places an order or moves money, which is why I want the retry in this class and not in ApiClient or BaseApiTask, where it would reach calls that may not be safe to repeat. That the endpoint has no side effect is my inference from the name, and it is worth confirming with whoever owns the server.

The other route the code suggests is to keep the exception and let the caller decide. That would push the loop into the fragment, which builds the task with a listener and hands it a billRequest, and it would need a fresh task for each try if the base is an AsyncTask, as the overrides strongly suggest. Keeping the loop on the background thread leaves the constructor, setRequest and the listener contract exactly as they are.

Not every exception deserves another go. I repeat only on an IOException that is not an InterruptedIOException. The excluded branch covers SocketTimeoutException, where the user has already waited out a full timeout and two more would be worse than an early null, and it also covers I/O broken off by a thread interrupt. Runtime exceptions, such as the ones Gson raises for malformed JSON, are not repeated either, because the same request would most likely bring back the same reply. The catch stays on Exception with an instanceof test behind it, since a catch clause for IOException would not compile if post does not declare it. If ApiClient wraps its network errors in some other type, the retry never fires and the behaviour stays as it is now, so that has to be checked.

Take a first post that throws java.net.ConnectException while a second would succeed. Under the present lines the trace is printed and null is returned. Under the new ones the trace is printed, the thread sleeps 500 ms, the second post returns the result and the loop breaks with it. If all three posts throw ConnectException, the pauses are 500 ms and 1000 ms, three traces are printed and null is returned with no sleep after the last. With a SocketTimeoutException on the first post, both versions post once and return null.

The bound matters because the task may share a worker with others. If it runs on AsyncTask's default serial executor, a sleeping query holds up whatever is queued behind it. Three posts with 1.5 seconds of pauses in total seems a fair ceiling, though the time spent in the posts themselves comes on top. A failure can therefore reach the listener later than today, and that is the one cost a caller will notice.

Cancellation needs care now that the method can linger. After each pause I ask isCancelled, so a user who leaves the screen does not trigger another post. If the cancel interrupts the thread, the sleep ends early, the interrupt flag is set again and no further post is made. A cancel without an interrupt is only seen once the pause is over, at most a second later, which I accept.

The request field can be replaced through setRequest while the worker sleeps. I read it into a local before the loop so that every try sends the same BillRequest object. A null request is still posted as null, and a null reply that arrives without an exception counts as an answer and is not repeated. The call to super.doInBackground stays ahead of the loop and so runs once per task, whatever the number of posts.

A test should pin down the number of posts for each kind of failure: two when a ConnectException is followed by success, three when it persists, one for a timeout and one for a runtime exception. It should also cover a cancel during the pause, after which no post may follow. The class comment says null comes back if an exception was raised, which stops being true once a later try can succeed, so it has to change too.

@@ -2,8 +2,9 @@
  * Queries the consumption record history for a BillRequest and returns the parsed
  * ConsumptionRecordResult to the listener through the base task. The caller supplies the request
  * through setRequest before starting. doInBackground posts it with ApiClient.post, using a
- * TypeToken to give the reply's full generic type, and returns the result, or null if an exception
- * was raised. The remaining overrides only defer to the base class.
+ * TypeToken to give the reply's full generic type, and returns the result. The query only reads
+ * history, so a post that fails on a network fault is repeated, up to MAX_ATTEMPTS posts in all;
+ * null is returned if none succeeds. The remaining overrides only defer to the base class.
  */
 package app.task2;
 
@@ -18,9 +19,17 @@
 
 import app.net.ApiClient;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
 public class ConsumptionRecordTask extends BaseApiTask<ConsumptionRecordResult>{
+
+    // Posts made for one query, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second post; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     /**
      * Sent unchanged; if setRequest was never called, null is posted.
@@ -53,14 +62,22 @@
     protected ResponseResult<ConsumptionRecordResult> doInBackground(String... params) {
         super.doInBackground(params);
         ResponseResult<ConsumptionRecordResult> consumptionRecordResult = null;
-        try {
-            Type type = new TypeToken<ResponseResult<ConsumptionRecordResult>>() {
-            }.getType();
-            // Exceptions are printed and swallowed, so onPostExecute receives null instead of an
-            // error.
-            consumptionRecordResult = ApiClient.post(activity, "/bill/queryConsumptionRecordHistory", request, type);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Type type = new TypeToken<ResponseResult<ConsumptionRecordResult>>() {
+        }.getType();
+        // Read once, so a setRequest call during a pause cannot change the query midway.
+        BillRequest query = request;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                consumptionRecordResult = ApiClient.post(activity, "/bill/queryConsumptionRecordHistory", query, type);
+                break;
+            } catch (Exception e) {
+                // Exceptions are printed and swallowed, so onPostExecute receives null instead of
+                // an error when no further attempt is made.
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !isWorthRepeating(e) || !pauseAfter(attempt)) {
+                    break;
+                }
+            }
         }
         return consumptionRecordResult;
     }
@@ -74,4 +91,26 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * True for network faults that may pass quickly. Timeouts are left out, since the user has
+     * already waited for them.
+     */
+    private static boolean isWorthRepeating(Exception e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * Waits after the given failed attempt. Returns false if the task was cancelled or its thread
+     * interrupted, in which case nothing more should be posted.
+     */
+    private boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
